The registration screen accepts an SMS verification code however long ago it was received. A code fetched in the morning still passes the check in the evening, as long as the phone number has not changed. Codes should only be usable for a limited time, 10 minutes, after the reply arrives. After that, submitting should ask the user to request a new code.

When the code request comes back, `showData` walks the returned item maps and leaves the last `id` in `jihuoma`. On submit, `handleRegMes` first rejects an empty `jihuoma` with "暂未获取验证码". It then compares the MD5 of the typed code with `jihuoma`, and finally checks that the phone field still equals `oriPhone`. Nothing records when `jihuoma` was set. Once a code has arrived, it stays valid for the life of the activity, and the only way to replace it is to request another one. That is the gap: there is no notion of freshness at all.

The fix is to record the moment the code arrives and test its age at submit time. I record the time in `showData`, after the loop that sets `jihuoma`. That is the one place the value is assigned from a reply, and it only runs when the reply carried at least one item. A new field, `jihuomaTime`, holds `System.currentTimeMillis()` from that moment. A constant gives the validity window as 10 minutes in milliseconds.

I considered stamping the time in `onClick`, where `oriPhone` is recorded. That would measure from the request rather than from the moment the code is actually known, and a failed request would still reset the clock. The 60-second `time` used by the timer button is also the wrong value to reuse. It only throttles re-requests and says nothing about how long a code should stay usable.

At submit, the age check goes between the existing "not yet fetched" check and the MD5 comparison, as another `else if`. An expired code then gets its own message, "验证码已过期，请重新获取验证码", instead of a misleading "wrong code" or phone-mismatch message. The empty check still runs first, so the initial `jihuomaTime` of 0 never matters on its own. A small helper `isCodeExpired` keeps the condition readable. It uses a strict greater-than, so a code exactly 600000 ms old is still accepted.

Requesting a new code runs `showData` again, which refreshes both `jihuoma` and the timestamp. That is exactly how the user recovers from an expired code. If the device clock is moved backwards, the difference goes negative and the code counts as fresh. I accept that, since the server presumably validates on its own side as well.

A test should pin down the following cases. A code received at time t and submitted at t plus 5 minutes has an age of 300000 ms, which is under 600000, so it proceeds to the MD5 comparison exactly as today. The same code submitted at t plus 11 minutes has an age of 660000 ms. Today that would still register; with the check it shows the expiry toast and no request is posted. Submitting with no code fetched still shows "暂未获取验证码".

@@ -200,6 +200,10 @@
 			// this check runs before oriPhone is read below.
 			if(StringUtils.isEmpty(jihuoma)) {
 				showToast("暂未获取验证码");
+			}else if (isCodeExpired()) {
+				// A code older than CODE_VALID_TIME is rejected before it is compared, so the user
+				// is told to fetch a new one instead of seeing a wrong-code message.
+				showToast("验证码已过期，请重新获取验证码");
 			}else {
 				if(newCode.equals(jihuoma)){//验证码输入正确
 					//先判断认证手机号与接收验证码手机号是否一致
@@ -350,8 +354,16 @@
 	 */
 	private String jihuoma="";
 	/**
+	 * Time in milliseconds when jihuoma was last set from a code reply; 0 until the first reply.
+	 */
+	private long jihuomaTime=0;
+	/**
+	 * How long a received code stays usable: 10 minutes in milliseconds.
+	 */
+	private static final long CODE_VALID_TIME=10*60*1000L;
+	/**
 	 * Rebuilds arrayList from the item ids. jihuoma ends as the id of the last map, so with items
-	 * "a" then "b" it holds "b".
+	 * "a" then "b" it holds "b". Also stamps jihuomaTime with the time the reply was handled.
 	 */
 	private void showData(final List<Map<String, Object>> data) {
 		arrayList.clear();
@@ -362,7 +374,13 @@
 				arrayList.add(m.get("id").toString());
 			}
 		}
-		
+		jihuomaTime=System.currentTimeMillis();
+	}
+	/**
+	 * True when the last code reply is older than CODE_VALID_TIME.
+	 */
+	private boolean isCodeExpired() {
+		return System.currentTimeMillis()-jihuomaTime>CODE_VALID_TIME;
 	}
 	/**
 	 * Parses the reply and returns the first layout item as a FormTag, or null if parsing produced
